The gallery screen is harder to change than it should be. Its start-up code mixes the image query, the reading of rows and the grid setup in one nested block. The number of columns is written separately for the grid and for the thumbnail size, so changing one would silently break the layout. Tidy this up so that each job reads on its own and the column count is stated once. The images, their order, the three-column layout and the square cells must stay as they are. The query cursor should also be released if reading a row fails.

The body of onViewCreated does three jobs inside one coroutine. It asks the content resolver for image ids, turns the rows into a list of Uri values, and then switches to the main thread to give the RecyclerView its layout manager and adapter. None of these steps is complicated, but they share one scope, so names like projection, sortOrder, cursor and list are all in view at the point where the grid is set up and only the list matters.

The real trap is the number 3. It is passed to GridLayoutManager as the span count, and it appears again as the divisor of widthPixels where the adapter works out cellSize. The comment there says that the two match, but nothing makes them match. Anyone who wants four columns has to know about both places, and the compiler says nothing if one is missed.

On a screen 1080 pixels wide the present code gives 1080 / 3, so 360-pixel cells in three spans, and a row fills the width. If somebody changes only the layout manager to 4, each span is about 270 pixels wide while the cells still ask for 360, and the thumbnails no longer fit their columns. With one shared constant, three spans still give 360, and a later move to four gives 270 in both places at once.

I put that constant in a private companion object of the fragment. The adapter is a nested class of the fragment, so it can read a private constant there without anything becoming visible outside. Passing the span count into the adapter's constructor is the obvious alternative, but the click listener code takes a GalleryOverallFragment.GalleryAdapter, and I would rather leave that type's shape alone than widen it for a value that never varies at run time.

The cursor handling is more roundabout than it needs to be. The code stores a nullable cursor, enters a let on it, ignores the lambda's parameter in favour of the outer variable, and then does a second null-safe call to close it. Cursor is Closeable, so a null-safe use covers the null check, the scope and the close in one construct. The explicit Cursor type then has no reader left, and its import goes too.

This brings the one difference in behaviour. Today close sits after the loop, so if moveToNext or getLong throws, the cursor is never closed by this code. With use it is closed on that path as well, and the exception still propagates as before. I see that as an improvement and not a side effect to avoid, but it deserves to be stated openly, because everything else here is meant to be neutral.

The id column is also spelled two ways: Images.Media._ID in the projection and Images.ImageColumns._ID in the index lookup. Both are the same inherited constant, so the lookup succeeds today, but a reader has to check that. Using Images.Media._ID in both places makes it plain that the column being looked up is the one that was requested.

So the query moves into a private function, queryImageUris, that returns a list, and the grid setup moves into showImages, which takes that list. What remains in onViewCreated is the threading: query on the IO dispatcher, then show on the main one. The comment about the RecyclerView belonging to the main thread stays beside the switch it explains. In showImages the weak reference can be built from plain this, since the code is no longer inside a coroutine lambda and needs no label.

I consider turning the coroutine around, launching on the scope's default dispatcher and wrapping only the query in withContext for IO. It reads slightly better, but it alters when the first part runs relative to onViewCreated, and this work is supposed to leave timing alone. Keeping launch on IO with the switch to Main gives the same sequence as now, and the extracted functions already deliver most of the clarity.

The binding is read through bindingLazy.value in onCreateView and twice more during the grid setup. Making it a delegated property lets each of those places say binding. It is still created on first access and the same instance is still reused, so the existing comment about a lazy remains correct. It is private, so no other file is affected. I leave hostLazy beside it as it is, because it plays no part in this repetition, and imageViewLazy in the view holder too, because that one is public and other code may read it.

The edge cases come out the same. A null cursor gives an empty list today, and it still does, so the grid is blank. An empty cursor gives the same. For rows with ids 12 and then 7, both forms produce the external images Uri with 12 appended, followed by the one with 7 appended, because the sort string is still DATE_TAKEN DESC and the loop appends in cursor order.

The comment above cellSize has to change as well. It speaks of a third of the width, which would be a second statement of the number I am trying to write once. I reword it to say that a cell takes one span's share of the screen, and keep the 1080 to 360 example with its condition of three spans.

A test should pin down the link between the two uses of the column count: the span count of the attached GridLayoutManager equals the screen width divided by a cell's width, taking a width that divides evenly. A second one could feed a cursor that throws while a row is read and check that it ends up closed. The gallery activity creates the fragment with no arguments and an existing test finds it by its type, and both still work, since neither the constructor nor the class name changes.

@@ -9,7 +9,6 @@
 package app.camera.fragment
 
 import android.content.ContentUris
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -36,52 +35,57 @@
      * Held in a lazy, so onCreateView and the later main-thread update use the same binding
      * instance.
      */
-    private val bindingLazy = lazy { FragmentGalleryOverallBinding.inflate(LayoutInflater.from(requireContext())) }
+    private val binding by lazy { FragmentGalleryOverallBinding.inflate(LayoutInflater.from(requireContext())) }
     private val hostLazy = lazy { requireActivity() as? HostActivity }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val mediaQueryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(MediaStore.Images.Media._ID)
-            val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
-
-            // Only _ID is fetched, and each id is appended to the collection Uri to form the item
-            // Uri. A null cursor leaves the list empty and the grid blank.
-            val cursor: Cursor? = requireActivity().contentResolver.query(
-                mediaQueryUri,
-                projection,
-                null,
-                null,
-                sortOrder
-            )
-            val list = mutableListOf<Uri>()
-            cursor?.let {
-                // Cache column indices.
-                val idColumn =
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    list += ContentUris.withAppendedId(
-                        mediaQueryUri, id
-                    )
-                }
-            }
-            // Closed after the rows are read, before the list is handed to the main thread.
-            cursor?.close()
+            val imageUris = queryImageUris()
             // The RecyclerView may only be changed on the main thread, so the adapter is attached
             // after switching back.
             withContext(Dispatchers.Main) {
-                bindingLazy.value.recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-                // The adapter holds the fragment only through a weak reference, so the adapter
-                // does not keep it reachable.
-                bindingLazy.value.recyclerView.adapter = GalleryAdapter(list, WeakReference(this@GalleryOverallFragment))
+                showImages(imageUris)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return bindingLazy.value.root
+        return binding.root
+    }
+
+    /**
+     * Reads the content Uri of every image, newest first. A null cursor gives an empty list, and
+     * so a blank grid.
+     */
+    private fun queryImageUris(): List<Uri> {
+        val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uris = mutableListOf<Uri>()
+        // Only _ID is fetched, and each id is appended to the collection Uri to form the item Uri.
+        requireActivity().contentResolver.query(
+            collectionUri,
+            arrayOf(MediaStore.Images.Media._ID),
+            null,
+            null,
+            "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+        )?.use { cursor ->
+            // Cache the column index.
+            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            while (cursor.moveToNext()) {
+                uris += ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumn))
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Attaches the layout manager and adapter. Must be called on the main thread.
+     */
+    private fun showImages(uris: List<Uri>) {
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        // The adapter holds the fragment only through a weak reference, so the adapter does not
+        // keep it reachable.
+        binding.recyclerView.adapter = GalleryAdapter(uris, WeakReference(this))
     }
 
     class GalleryAdapter(
@@ -105,10 +109,10 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
-            // A third of the screen width per cell matches the three-span grid; a 1080-pixel-wide
-            // screen gives 360-pixel squares.
+            // Each cell takes one span's share of the screen width; with three spans, a
+            // 1080-pixel-wide screen gives 360-pixel squares.
             val cellSize: Int =
-                parent.resources.displayMetrics.widthPixels / 3
+                parent.resources.displayMetrics.widthPixels / SPAN_COUNT
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_overall_item, parent, false)
             view.layoutParams = ConstraintLayout.LayoutParams(cellSize, cellSize)
@@ -122,4 +126,11 @@
          */
         val imageViewLazy = lazy { itemView.findViewById<ImageView>(R.id.imageView) }
     }
+
+    private companion object {
+        /**
+         * Number of grid columns; the layout manager and the cell size both follow it.
+         */
+        const val SPAN_COUNT = 3
+    }
 }
